Replies to device commands get mixed up when two of them overlap on one connection. A second start message throws away what the first reply has gathered, and from then on the data of both lands in one body, so a waiting caller can receive another request's bytes or an empty package. Each caller must get exactly the data of its own SN. Data under an SN with no open reply should still join the reply started last. An end message with no reply open must yield null, and unfinished replies are forgotten when the connection closes.

The handler keeps one buffer, msgbuf_, and one msgPack_ for everything that arrives. A 3009901 message clears both whatever its SN is, every data package is appended to the buffer whatever its SN is, and only 3009903 looks at an SN, when it asks lockMgr for the lock to release. So the lock is chosen per request, while the bytes given to it are simply whatever has gathered on the connection since the last start message. A lock manager keyed by SN only makes sense if several requests can wait at once, so overlapping replies are probably a normal case and not an exotic one.

Take this sequence: start SN 7, data AB under 7, start SN 8, data CD under 8, data EF under 7, end 7, end 8. Today the start for 8 wipes AB, and the buffer then collects CDEF. The end for 7 hands CDEF to the lock of 7, and the end for 8 finds an empty buffer but a msgPack_ that is still set, so the lock of 8 receives an empty package carrying SN 7. Both callers get a wrong answer and neither gets an error. With one body per SN, 7 receives ABEF and 8 receives CD.

The cause is that the collected state has no owner, so I give it one: a small Reply object holding a body and its last data package, kept in a map under the SN of the start message. The end message removes the entry for its own SN and turns it into the result. I considered ignoring data packages whose SN differs from the current one, but that only swaps mixed replies for lost ones, since the second start would still discard the first reply. Refusing a second start until the first has ended would lose the second reply instead. Separate collection is the only choice of these that satisfies both callers.

The delicate point is a data package whose SN matches no open reply. The result is built with the last data package's SN while the lock is picked by the end message's SN, which suggests the two are not guaranteed to agree. The existing chain test sends start, data and end all under one sn, but strict matching would silently empty a reply whose data is numbered differently, and that works today when replies come one after another. So I keep latest_, the reply started last, and let such a package join it. For start 7, data AB under 9, end 7, the lock of 7 receives AB under SN 9 both before and after. If two replies are open, an unmatched package cannot be assigned with certainty, and the newest one is where it goes today as well.

If nothing is open at all, a data package opens a reply under its own SN. Data that comes without a start message and ends under the same SN is therefore still delivered. I do assume that the start message carries the same SN as the end message. The chain test does exactly that, but whether every device server does so still has to be checked.

msgPack_ also outlives the reply it belongs to, because the end branch never resets it. After one complete reply, an end message for another waiting SN with no start before it gives that lock an empty package with the old type and SN. Once the entry is removed at the end, such a lock gets null, which is also what a started reply without data gives now. When the ended reply is the latest one, latest_ has to be emptied too, or later stray data would be written into a reply that nobody will collect.

Keeping replies apart has a cost. Today a reply that never ends is dropped by the next start, whereas in a map it would stay. A new start under the same SN replaces it, and handle_closed now clears the map and latest_, because a reply cut off by a closed connection cannot sensibly be continued by a later one. While the connection lives, an abandoned reply keeps its buffer, and I accept that over guessing a time limit here. I add no locking, since handle_closed and handle_input probably run on the same thread, though that deserves a check.

The packed form of the result stays as it is: the type and SN of the last data package, with the joined body packed again through CSTMsgPacker. The map key is typed Object, so the SN is stored and looked up in whatever form getMsgSN returns, without conversion. The buffers are unpooled and start at the same 1024*10 bytes, so a finished reply can be left to the garbage collector.

A test should run the overlapping sequence above and check both bodies as well as the SN of each result. Further cases worth pinning are data under a foreign SN while one reply is open, an end message without a start after a completed reply, which must yield null, and a close in the middle of a reply, followed by a fresh start under another SN that contains none of the old bytes. The plain chain of one start, two data packages and one end must keep giving both bodies joined in order.

@@ -10,20 +10,24 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects one reply between a 3009901 start message and a 3009903 end message, then hands it to
+ * Collects each reply between a 3009901 start message and a 3009903 end message, then hands it to
  * the waiting lock as one package: the bodies of all its data packages under the last one's type
- * and SN.
+ * and SN. Replies with different SNs may overlap and are collected separately.
  */
 public class CSTDevCmdAgentEventHandler extends CSTSvcEventHandler {
 	
 	CSTMsgPacker packer = new CSTMsgPacker();
-	ByteBuf msgbuf_ = Unpooled.buffer(1024*10);
 	CSTLogger logger_ = new CSTLogger(getClass());
 	CSTSyncLockMgr lockMgr = CSTSyncLockMgr.getInstance();
-	CSTMsgPackage msgPack_ = null;
+	// Replies not yet ended, by SN.
+	Map<Object, Reply> replies_ = new HashMap<Object, Reply>();
+	// The reply started last, null once it has ended.
+	Reply latest_ = null;
 	
 	@Override
 	public void handle_input(byte[] in) {
@@ -32,29 +36,29 @@
 		for(CSTMsgPackage pck : packages){
 			switch(pck.getMsgType()){
 			case 3009901:
-				// Start of a reply: drop bytes left from an earlier reply.
-				msgbuf_.clear();
-				msgPack_ = null;
+				// Start of a reply: drop bytes left from an earlier reply under the same SN.
+				openReply(pck);
 				break;
 			case 3009903:
-				// Draining the buffer leaves it empty; the lock is given these bytes packed again
-				// as one package of the last data package's type and SN (null when none came).
-				byte[] result = new byte[msgbuf_.readableBytes()];
-				msgbuf_.readBytes(result);
-				
-				// The end message carries the request SN, which picks the lock to release.
+				// The end message carries the request SN, which picks the reply and the lock.
+				Reply ended = replies_.remove(pck.getMsgSN());
+				if (ended == latest_) {
+					latest_ = null;
+				}
 				CSTSyncLock lock = lockMgr.removeLock(pck.getMsgSN());
 				if (lock != null) {
-					lock.setResult(msgPack_ == null ? null : new CSTMsgPackage(msgPack_.getMsgType(), msgPack_.getMsgSN(),
-							CSTMsgPacker.pack(msgPack_.getMsgType(), msgPack_.getMsgSN(), result)));
+					lock.setResult(ended == null ? null : ended.toPackage());
 					lock.end();
 				}
 				break;
 			default:
-				msgbuf_.writeBytes(pck.getUnpackData());
-				// The body is gathered; the most recent data package gives the reply its type and
-				// SN.
-				msgPack_ = pck;
+				Reply reply = replies_.get(pck.getMsgSN());
+				if (reply == null) {
+					// No open reply has this SN: the package joins the reply started last.
+					reply = latest_ != null ? latest_ : openReply(pck);
+				}
+				reply.body_.writeBytes(pck.getUnpackData());
+				reply.last_ = pck;
 			}
 		}
 	}
@@ -64,6 +68,9 @@
 	}
 	@Override
 	public void handle_closed() {
+		// Replies cut short by the close are never finished.
+		replies_.clear();
+		latest_ = null;
 		
 	}
 	@Override
@@ -82,5 +89,28 @@
 	public void handle_open() {
 		
 	}
+	
+	private Reply openReply(CSTMsgPackage pck) {
+		latest_ = new Reply();
+		replies_.put(pck.getMsgSN(), latest_);
+		return latest_;
+	}
+	
+	private static class Reply {
+		ByteBuf body_ = Unpooled.buffer(1024*10);
+		// The most recent data package gives the reply its type and SN.
+		CSTMsgPackage last_ = null;
+		
+		// The gathered bytes packed again as one package, null when no data package came.
+		CSTMsgPackage toPackage() {
+			if (last_ == null) {
+				return null;
+			}
+			byte[] result = new byte[body_.readableBytes()];
+			body_.readBytes(result);
+			return new CSTMsgPackage(last_.getMsgType(), last_.getMsgSN(),
+					CSTMsgPacker.pack(last_.getMsgType(), last_.getMsgSN(), result));
+		}
+	}
 
 }
